The voice icon appears beside every player who has a voice user entry or an audio stream, whether or not they are speaking. On busy servers that puts an idle icon beside nearly every name. It should be possible to have the tag appear only while a player is actually talking. The current behaviour should stay the default.

Today `isVisible` has two checks. It returns false when voice chat is disabled in the configuration. Otherwise it returns true for any `Player` that is known to `voiceUserRegistry` or has a stream in `audioStreamRegistry`. The voice state never enters into it. A silent player gets the same tag as a talking one, only with a different icon and color from `getState`. Nothing on the tag lets a caller narrow that down, so the only choices are to show the tag for everyone with voice or to turn voice chat off.

I want a per-tag switch, `onlyWhileTalking`, with a getter and a setter. It defaults to false so that nothing changes for existing setups. The tag is built with a three-argument constructor in the addon and in the reference storage. That constructor must keep its signature, so a setter fits better than a new constructor parameter. I could also read the option from the configuration, but the only setting this class uses is `enabled()`. Inventing a stored setting would touch saved configuration data, which is more than this tag should decide.

When the switch is on, visibility relies on `getState() == VoiceState.TALKING` and not on the raw `audioStreamRegistry.getVoiceState`. That way the hidden-in-UI rule in `getState` also applies to visibility. A talking stream marked `isHiddenInUI` already shows as NOT_TALKING. With the switch on, it now does not show at all, instead of flashing a talking icon that the icon code would never draw. To make the conditions easier to read, I split the single boolean expression in `isVisible` into early returns. I also fetch the unique id once. The result for the default case is the same as before: disabled config gives false, a non-player gives false, and a player with neither a user entry nor a stream gives false. Only after those checks does the new switch apply, so `getState` is only called for a `Player` entity.

Some examples. Take a player with a voice user entry, no stream, and state NOT_TALKING. The present lines return true, and they still return true with the switch off. With the switch on, the result is false. Take a player whose stream is TALKING and marked hidden in the UI. The present lines return true and draw the NOT_TALKING icon. With the switch on, `getState` yields NOT_TALKING, so the tag is hidden. A player who is talking with a normal stream is visible in every case.

A test should cover three things. It should check that the default keeps the old results for every combination of user entry and stream. It should check that the switch hides idle players and players with hidden talking streams. It should also check that disabled voice chat still hides everything regardless of the switch. The class is annotated as a singleton, but the addon registers its own instance. Whoever turns the switch on probably has to reach the instance in the tag registry, and that still has to be checked.

@@ -26,6 +26,8 @@
   private final VoiceUserRegistry voiceUserRegistry;
   private final VoiceChat voiceChat;
 
+  private boolean onlyWhileTalking;
+
   public VoiceTag(
       VoiceChat voiceChat,
       AudioStreamRegistry audioStreamRegistry,
@@ -37,16 +39,38 @@
     this.voiceChat = voiceChat;
   }
 
+  /**
+   * Returns whether the tag is only shown while the player is talking.
+   */
+  public boolean isOnlyWhileTalking() {
+    return this.onlyWhileTalking;
+  }
+
+  /**
+   * Sets whether the tag is only shown while the player is talking. A talking stream that is
+   * hidden in the UI does not count as talking. Disabled by default.
+   */
+  public void setOnlyWhileTalking(boolean onlyWhileTalking) {
+    this.onlyWhileTalking = onlyWhileTalking;
+  }
+
   @Override
   public boolean isVisible() {
     if (!this.voiceChat.configuration().enabled().get()) {
       return false;
     }
 
-    return this.entity instanceof Player && (
-        this.voiceUserRegistry.has(this.entity.getUniqueId())
-            || this.audioStreamRegistry.hasStream(this.entity.getUniqueId())
-    );
+    if (!(this.entity instanceof Player)) {
+      return false;
+    }
+
+    UUID uniqueId = this.entity.getUniqueId();
+    if (!this.voiceUserRegistry.has(uniqueId) && !this.audioStreamRegistry.hasStream(uniqueId)) {
+      return false;
+    }
+
+    // getState applies the hidden-stream override, so hidden talking streams stay invisible here.
+    return !this.onlyWhileTalking || this.getState() == VoiceState.TALKING;
   }
 
   private VoiceState getState() {
